The lambda behind the settings screen is hard to read and hard to diagnose. Its jobs are picked by bare numbers, the details of the "ui_hide" event are mixed in with publishing it, and the session handle is reached through one line holding four nested casts, so a wrongly typed field there gives a stack trace that cannot say which step failed. Please restructure it so that each job reads at a glance and a bad cast points to its own step. Kind numbers, results, the published event and the order of work must stay as they are for callers.

The invoke method switches on the bare numbers 0 and 1, and each branch does all its work inline. In the first branch, filling in the event's name, type and flags sits between stamping the action and publishing it, so the reader has to sort out which assignments describe the event and which describe the action. In the second, a single expression goes from screen.viewModel through three holder types to a provider and casts the result as well.

That expression is the part that costs the most. It contains four casts: to ScreenHolder, ComponentHost5, PrimaryHost and finally SessionHandle. All of them share one source line, so a ClassCastException or a null dereference anywhere in the chain reports the same line number. The exception message may help, but the trace alone does not tell me which field held the wrong thing. Because the screen's fields mean different things for different kinds, a mismatch here is a realistic mistake when someone wires up a new use.

I want to give the two numbered kinds names and move the two dense pieces into small private helpers. One helper returns the prepared event holder; the other walks the chain with one local per step and returns the checked handle. The branches then show only their outline: stamp, attach the payload, publish; or resolve the handle, take the connectivity source, build the observer. I leave the branches themselves in invoke, since moving whole bodies out would shift far more code without making the cast chain any clearer.

An enum would be the more obvious way to name the kinds, but the constructor takes an int and SwitchFunction13 passes a literal 0 when it registers the listener. Replacing the int would break that call, and a second constructor would add surface nobody needs. Int constants with the values 0 and 1 work directly as case labels. I keep them private: the class extends Kotlin's Lambda, which is Serializable, and with no declared serial version id a new non-private static field would alter the default one. Private static fields and private methods do not enter into it.

The event helper returns the MessengerHolder rather than the built event. The branch calls build() on it and assigns the result to action.payload, exactly the pairing used today, so I need no assumption about what type build() returns. The timestamp is still taken before the event is created. The local that reads ImpressionKeys.EMPTY is not used by the rest of that branch, but reading it may initialise that class, so I leave it alone instead of folding a possible behaviour change into a restructuring.

Order matters in the session branch too. Today the handle is fetched and passed to requireNonNullComponentReturn before screen.rootView is cast to ConnectivitySource. Putting the check inside the helper, ahead of its return, keeps that sequence. If the provider yields null and rootView also has the wrong type, the null handle is still the first failure. The handle is still fetched on every call, because nothing is stored between invocations.

Taking concrete inputs, kind 0 today publishes an event with name "ui_hide", type "hit" and flags 1 and returns Unit.INSTANCE; afterwards the same three values come from the helper and the same Unit comes back. For kind 1, suppose componentHost.primary holds something that is not a PrimaryHost. Today the failure lands on the line shared by all four casts; afterwards it is still a ClassCastException, but on the line that casts to PrimaryHost, with one extra frame for the helper.

Tests should pin the visible results: kind 0 publishes once with those three values, kind 1 returns a SessionObserver and asks the provider again on each invoke, and a null handle is rejected before the connectivity cast. A kind such as 7 should still give a NoOpHandler, which guards against the named constants quietly narrowing the switch.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyFactory3 extends Lambda implements Function0 {
+    // Publishes a "ui_hide" hit interaction event.
+    private static final int KIND_UI_HIDE = 0;
+    // Builds a SessionObserver. Every kind not named here gives a NoOpHandler.
+    private static final int KIND_SESSION_OBSERVER = 1;
+
     public final int kind;
     public final SettingsScreen source;
 
@@ -24,7 +29,7 @@
     public final Object invoke() {
         SettingsScreen screen = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_UI_HIDE:
                 {
                     RepositoryGateway publisher = (RepositoryGateway) screen.owner;
                     ExperienceFeature feature = (ExperienceFeature) screen.pendingData;
@@ -37,24 +42,14 @@
                     // The timestamp is taken when invoke runs, not when the lambda is created.
                     action.timestamp = System.currentTimeMillis();
                     ImpressionKeys keys = ImpressionKeys.EMPTY;
-                    MessengerHolder msgHolder = InteractionFactory.create();
-                    msgHolder.name = "ui_hide";
-                    msgHolder.type = "hit";
-                    // An event named "ui_hide" with type "hit" and flags 1 becomes the action's
-                    // payload.
-                    msgHolder.flags = 1;
-
-                    action.payload = msgHolder.build();
+                    action.payload = newHideEvent().build();
 
                     publisher.observeState((InteractionEvent2) action.build());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SESSION_OBSERVER:
                 {
-                    // Walks the view model's host chain down to a provider and fetches a handle on
-                    // each call; a null handle is rejected on the next line.
-                    SessionHandle handle = (SessionHandle) ((PrimaryHost) ((ComponentHost5) ((ScreenHolder) screen.viewModel).wrapper.host).primary).provider.get();
-                    ScreenComposables.requireNonNullComponentReturn(handle);
+                    SessionHandle handle = resolveSessionHandle(screen);
                     ConnectivitySource connectivity = (ConnectivitySource) screen.rootView;
                     return new SessionObserver(handle, connectivity);
                 }
@@ -65,4 +60,25 @@
                 }
         }
     }
+
+    // The "ui_hide" event with type "hit" and flags 1 that becomes the action's payload.
+    private static MessengerHolder newHideEvent() {
+        MessengerHolder msgHolder = InteractionFactory.create();
+        msgHolder.name = "ui_hide";
+        msgHolder.type = "hit";
+        msgHolder.flags = 1;
+        return msgHolder;
+    }
+
+    // Walks the view model's host chain down to a provider and fetches a handle on each call; a
+    // null handle is rejected before it is returned.
+    private static SessionHandle resolveSessionHandle(SettingsScreen screen) {
+        // One cast per line, so that a failing cast can be told from the stack trace.
+        ScreenHolder holder = (ScreenHolder) screen.viewModel;
+        ComponentHost5 componentHost = (ComponentHost5) holder.wrapper.host;
+        PrimaryHost primaryHost = (PrimaryHost) componentHost.primary;
+        SessionHandle handle = (SessionHandle) primaryHost.provider.get();
+        ScreenComposables.requireNonNullComponentReturn(handle);
+        return handle;
+    }
 }
